The string helpers can take the first characters of a string and a 1-based middle slice, but there is no way to take the last characters. Callers must compute a start position for the middle slice by hand. Add a helper that returns the last n characters, clamped like the leading one.

The helper set offers g_Left, which returns the first t_n characters and clamps the count to the string length, and g_Mid, which takes a 1-based position and a size. Nothing returns the tail of a string. A caller that wants the last three letters has to write g_Mid(s, s.length()-3+1, 3). That is easy to get off by one, and it reads nothing like the matching g_Left call. The game already slices words and language lines with g_Left, for example to strip a trailing character or to read a four-character tag. So a tail counterpart is the natural missing piece.

I'll add g_Right next to g_Left. It follows the same shape: clamp a count larger than the string to the full length, then call bb_std_lang.slice. It uses the one-argument form of slice, which g_Mid already uses to take everything from a position to the end. I won't route it through g_Mid. Its 1-based arithmetic and its overshoot handling for positions before the first character would only make a simple tail read harder to follow.

One case differs from g_Left. A count of zero or less returns the empty string directly. Without that guard, a negative count would produce a start index past the end of the string, and I would be relying on however slice treats that. Zero would slice from the length and should give "" anyway, but returning early keeps it explicit. g_Left itself stays as it is, so every existing call keeps its result. The header comment lists the helpers, so it should mention trailing substrings too.

For example, g_Right("HELLO",3) slices from index 2 and gives "LLO". Today the same result needs g_Mid("HELLO",3,3). g_Right("CAT",4) clamps the count to 3, slices from 0 and gives "CAT", just as g_Left("CAT",4) does. A test should pin down the normal case, the clamp when the count exceeds the length, a count of zero, and a negative count. The last two should both return "".

@@ -1,6 +1,7 @@
 /*
  * Static string and number helpers: pick a two-letter language code from the default locale, take
- * 1-based substrings, draw an inclusive random integer, and read a character code.
+ * leading, trailing and 1-based substrings, draw an inclusive random integer, and read a character
+ * code.
  */
 package com.selratec.fourwords;
 
@@ -40,6 +41,20 @@
             t_n=t_str.length();
         }
         return bb_std_lang.slice(t_str,0,t_n);
+    }
+    
+    /**
+     * Counterpart of g_Left: returns the last t_n characters, clamping the count to the string
+     * length, so g_Right("CAT",4) returns "CAT"; a count of zero or less returns "".
+     */
+    public static String g_Right(String t_str,int t_n) {
+        if(t_n<=0){
+            return "";
+        }
+        if(t_n>t_str.length()){
+            t_n=t_str.length();
+        }
+        return bb_std_lang.slice(t_str,t_str.length()-t_n);
     }
     
     /**
